The ID card upload screen keeps what happened to each side's upload in two near-identical switch blocks, one for success and one for failure. Each block spells out, per side, building a new card record, setting its flags and picture, and composing the label from the side text plus a status text. That is four copies of the same steps. The "is this side ready" test in the submit flow is also written twice. A change to how a result is recorded or labelled must be made in every copy. Collapse this into a single path, with the same labels, the same stored state and the same submit checks as today.

Today the anonymous uploadCallback has two methods, uploadSuccess and uploadFail. Each switches on pPicType. Within each case it creates a fresh IDCard, calls setUpload with true or false, calls setPicType, and on success also calls setPic with the URL. It then assigns the card to idCardFront or idCardBack and calls setFrontTx or setBackTx. The text passed is two string resources joined together: the side name (string_idcard_front or string_idcard_back) followed by either string_idcard_upload_success or string_idcard_upload_fail. So the same six or seven lines appear four times, and the only real variation is which field, which label setter, which side resource and which status resource.

The duplication is not just cosmetic. The comment on the front success case explains that a new IDCard replaces the old one on every result, so a later failure clears an earlier success. That invariant is written once but enforced in four places. Likewise, the label format lives in four string concatenations. If someone changes how the label is built, for example putting a separator between the two parts, they have to touch all four and can easily miss one side.

I want one private method that takes the side code, whether the upload succeeded, and the URL, and does the work once. It builds the IDCard, sets upload and pic type in the same order as today, and sets the picture only when the upload succeeded. The fail path never called setPic, so the failed card keeps whatever the default is, exactly as before. Then it switches on the side to store the card and push the label. uploadSuccess becomes a call with true and the URL, and uploadFail a call with false and null. The explanatory comment about replacement moves into that method, and the one about label composition moves onto the label helper, so they sit next to the code they describe.

For the label I use a tiny helper that takes the side's string resource id and the success flag and returns the side text plus the matching status text. It is called inside each switch case rather than before the switch. That placement matters for one edge case. The uploadCallback doc says a type code other than 0 or 1 matches no case and changes nothing. Today an unknown code touches neither getActivity nor the resources. If I resolved the status string before the switch, an unknown code would suddenly call into the activity, which could behave differently when the activity is gone. Inside the cases, an unknown code still only builds a throwaway IDCard that is never stored, and nothing observable happens.

I considered the alternative the code hints at: turning UploadCallback into something that receives a card object, or keeping the card for each side in an array indexed by photoID. An array would also merge the two fields, but idCardFront and idCardBack are named state that submitRegister reads with distinct hints per side. Reshaping the storage would spread further than the duplication warrants. The UploadCallback abstract class and its constants also stay as they are, since its constants define the side codes.

submitRegister repeats "card != null && card.isUpload()" for front and back. A small static predicate removes that repetition while keeping the nesting exactly as it is. Front is still checked first, so when both sides are missing only the front hint shows. The request body, the fixed exchange literal, submitUrl and the three listener callbacks are untouched. I deliberately do not flatten the nested ifs into early returns. That would re-indent the whole request block for no gain in behaviour.

Two worked examples. First, uploadSuccess(0, "pic-a"). Today the first case runs: idCardFront becomes a card with upload true, type 0 and pic "pic-a", and setFrontTx receives the front text followed by the success text. Afterwards the call becomes recordUploadResult(0, true, "pic-a"). That produces an identical card assigned to idCardFront and the same concatenated string for setFrontTx. Second, uploadFail(1). Today idCardBack becomes a card with upload false, type 1 and no picture, and setBackTx gets the back text plus the fail text. Afterwards the false branch skips setPic, the back case stores the card, and sideLabel(string_idcard_back, false) yields the same back-plus-fail string.

Nothing outside changes. AccountPicActivity still creates the presenter with the plain constructor and implements setImage, setFrontTx and setBackTx with the same signatures. OpenAccountReone still uses forReupload. The uploadCallback field keeps its name and type, and uploadPic still calls uploadSuccess and uploadFail with the captured picID. The new helpers are private or private static, so no caller sees them.

A test should pin the state and label for each of the four combinations of side and outcome. A success for a side must leave that field with isUpload true and the given URL. A failure must leave isUpload false and no picture, and the label must be the side resource concatenated with the right status resource. It should also cover a success followed by a failure on the same side, checking that submitRegister then shows the matching hint instead of posting. Finally, an out-of-range code such as 2 should leave both fields as they were and call neither label setter.

The comments that stay outside the changed regions remain true. The field docs say submitRegister needs a non-null card with isUpload true, which is exactly what the predicate checks. The onError comment in uploadPic says one failed attempt clears an earlier success, which the single method still guarantees by always storing a new card.

@@ -104,57 +104,40 @@
 	UploadCallback uploadCallback = new UploadCallback() {
 		@Override
 		public void uploadSuccess(int pPicType, String pPicUrl) {
-			switch (pPicType) {
-                case UploadCallback.IDCARD_PIC_FRONT:
-                    // A new IDCard replaces the old one on every result, so a later failure for
-                    // the same side clears an earlier success and blocks submission until that
-                    // side uploads again.
-                    idCardFront = new IDCard();
-                    idCardFront.setUpload(true);
-                    idCardFront.setPicType(pPicType);
-                    idCardFront.setPic(pPicUrl);
-                    // The label joins two string resources, e.g. the front-side text followed by
-                    // the upload success text.
-                    getUI().setFrontTx(
-                            getActivity().getResources().getString(R.string.string_idcard_front)
-                                    + getActivity().getResources().getString(R.string.string_idcard_upload_success));
-                    break;
-                case UploadCallback.IDCARD_PIC_BACK:
-                    idCardBack = new IDCard();
-                    idCardBack.setUpload(true);
-                    idCardBack.setPicType(pPicType);
-                    idCardBack.setPic(pPicUrl);
-                    getUI().setBackTx(
-                            getActivity().getResources().getString(R.string.string_idcard_back)
-                                    + getActivity().getResources().getString(R.string.string_idcard_upload_success));
-                    break;
-            }
+			recordUploadResult(pPicType, true, pPicUrl);
 		}
 
 		@Override
 		public void uploadFail(int pPicType) {
-			// Mirrors uploadSuccess, but records the side with upload false and no picture, which
-			// submitRegister treats the same as a side never uploaded.
-			switch (pPicType) {
-                case UploadCallback.IDCARD_PIC_FRONT:
-                    idCardFront = new IDCard();
-                    idCardFront.setUpload(false);
-                    idCardFront.setPicType(pPicType);
-                    getUI().setFrontTx(
-                            getActivity().getResources().getString(R.string.string_idcard_front)
-                                    + getActivity().getResources().getString(R.string.string_idcard_upload_fail));
-                    break;
-                case UploadCallback.IDCARD_PIC_BACK:
-                    idCardBack = new IDCard();
-                    idCardBack.setUpload(false);
-                    idCardBack.setPicType(pPicType);
-                    getUI().setBackTx(
-                            getActivity().getResources().getString(R.string.string_idcard_back)
-                                    + getActivity().getResources().getString(R.string.string_idcard_upload_fail));
-                    break;
-            }
+			// Same path as uploadSuccess, but records the side with upload false and no picture,
+			// which submitRegister treats the same as a side never uploaded.
+			recordUploadResult(pPicType, false, null);
 		}
 	};
+
+	/**
+	 * A new IDCard replaces the old one on every result, so a later failure for the same side
+	 * clears an earlier success and blocks submission until that side uploads again. A type other
+	 * than front or back matches no case and changes nothing.
+	 */
+	private void recordUploadResult(int pPicType, boolean uploaded, String pPicUrl) {
+		IDCard card = new IDCard();
+		card.setUpload(uploaded);
+		card.setPicType(pPicType);
+		if (uploaded) {
+			card.setPic(pPicUrl);
+		}
+		switch (pPicType) {
+			case UploadCallback.IDCARD_PIC_FRONT:
+				idCardFront = card;
+				getUI().setFrontTx(sideLabel(R.string.string_idcard_front, uploaded));
+				break;
+			case UploadCallback.IDCARD_PIC_BACK:
+				idCardBack = card;
+				getUI().setBackTx(sideLabel(R.string.string_idcard_back, uploaded));
+				break;
+		}
+	}
 
 	public void showPhotoMenu(int photo, View v) {
 		try {
@@ -216,9 +199,9 @@
 	public void submitRegister(String mExchange) {
         // Front is checked before back, so when both are missing only the front hint shows; the
         // request is built only when both sides hold a successful upload.
-        if (idCardFront != null && idCardFront.isUpload()) {
+        if (isUploaded(idCardFront)) {
 			String frontPic = idCardFront.getPic();
-			if (idCardBack != null && idCardBack.isUpload()) {
+			if (isUploaded(idCardBack)) {
 				String backPic = idCardBack.getPic();
                 // Posts the token and both stored picture URLs to submitUrl, which forReupload may
                 // have switched; the exchange value sent is a fixed literal.
@@ -387,6 +370,20 @@
 	}
 
 	/**
+	 * The label joins two string resources, e.g. the front-side text followed by the upload
+	 * success or failure text.
+	 */
+	private String sideLabel(int sideRes, boolean uploaded) {
+		return getActivity().getResources().getString(sideRes)
+				+ getActivity().getResources().getString(
+						uploaded ? R.string.string_idcard_upload_success : R.string.string_idcard_upload_fail);
+	}
+
+	private static boolean isUploaded(IDCard card) {
+		return card != null && card.isUpload();
+	}
+
+	/**
 	 * 弹出框消失
 	 */
 	public void dismissMenu() {
